UserPortal has two public constructors, and the shorter one repeats, word for word, ten of the thirteen field assignments of the longer one. Any new field, rename or changed assignment has to be made in both bodies, and the two can quietly drift apart. The comments then describe two parallel paths. I want the shorter constructor to get its defaults by going through the full one: app icon background color and transparency null, brand name not customized. Every object either constructor builds today must come out exactly the same, and so must every getter result.

This is the nearest fit to a performance change for a plain media type whose per-object work is already minimal. There is no lookup or loop in these lines that I could make measurably faster without guessing how `getUri` and `addLink` work in the parent. What the class does have is a real maintenance weakness in its construction code, and that is what I am fixing.

Right now both public constructors call the private no-argument constructor through `this()` and then assign fields one by one. The full constructor assigns all thirteen fields. The shorter one assigns the first ten: company name, product name, background color, font color, the five boolean flags, and the text effect name. It relies on Java defaults for the remaining three: `appIconBackgroundColor` stays null, `appIconBackgroundTransparency` stays null because it is an `Integer`, and `brandNameCustomized` stays false. The ten shared assignments are identical text in both bodies.

That duplication is the problem. If someone adds a field, renames one, or changes how an existing value is stored, they have to find both bodies. Nothing forces them to. The defaults of the shorter form are also only implied by what it leaves out, so a reader has to compare two long parameter lists to see what differs.

I will make the shorter constructor a single delegating call, `this(companyName, productName, backgroundColor, fontColor, hasCustomBranding, useBackgroundImage, showFirstTimeUserTour, showHighlightOverlay, showPattern, textEffectName, null, null, false)`. Its defaults then appear as explicit arguments, and every assignment lives in one body. Overload resolution is unambiguous, because only the full constructor takes thirteen arguments. The `null` literals fit a `String` and an `Integer` parameter, and `false` fits the boolean.

I considered delegating the other way: the full constructor would call the shorter one and then set the three extra fields. That also removes the duplication, but it splits the assignments across two bodies. It also leaves the defaults implicit. With the full constructor as the single place that assigns fields, anyone can read the shorter form's defaults straight off its argument list. A builder or static factory would also centralise things, but it would add new API for a problem two constructors can solve. The `Branding` class takes a ready `UserPortal`, so nothing about construction needs to grow.

The private no-argument constructor stays. The full constructor still calls it with `this()`, and it is probably what Jackson uses when it deserializes a `UserPortal`, so removing it could break reading bodies. Its comment currently says both public constructors call it first and then assign each field they take. After the change only the full constructor calls it directly, and the shorter one reaches it through the full one. I will reword that comment so it stays true.

Three other comments talk about the constructors. The comment on the full constructor should mention that the shorter form delegates to it. The comment on `isBrandNameCustomized` says only the longer constructor sets this field. Once the shorter one passes `false` through the full one, that is no longer literally true, so I will say that the shorter constructor passes false. The comment on `appIconBackgroundTransparency` says it stays null with the shorter constructor, and that remains accurate because the shorter constructor passes `null`.

Take an example: the shorter form called with "Example Co", "Portal", "#ffffff", "#000000", true, false, true, false, true and "shadow". Today `getCompanyName()` returns "Example Co" and `getTextEffectName()` returns "shadow". `getAppIconBackgroundColor()` and `getAppIconBackgroundTransparency()` return null, and `isBrandNameCustomized()` returns false. With delegation the same call reaches the full constructor with null, null and false for the last three. Each getter returns exactly the same value. The full form called with "#336699", 40 and true gives "#336699", 40 and true both before and after, because its body is unchanged.

Nothing else moves. No link is added in any constructor, so the links collection starts out the same either way. The URI setters and getters, `setHasCustomBranding`, and the `@JsonIgnore` annotations are outside this change, so the serialized body keeps the same properties. No signature changes, so callers and the code that builds `Branding` keep compiling.

A test should build one object with the shorter constructor and one with the full constructor, passing the same first ten values plus null, null and false. It should assert that every scalar getter returns equal values on both. A second check should confirm that `getAppIconBackgroundTransparency()` is null, not zero, after the shorter form. That pins down that the `Integer` default survives the delegation.

@@ -49,14 +49,15 @@
     private boolean brandNameCustomized;
 
     /**
-     * Empty; both public constructors call it first and then assign each field they take.
+     * Empty; the full public constructor calls it first and then assigns every field, and the
+     * shorter public constructor reaches it by delegating to the full one.
      */
     private UserPortal() {
     }
     
     /**
      * Full form, which also sets the app icon background color and transparency and the brand-name
-     * flag.
+     * flag. This is the only constructor that assigns fields; the shorter form delegates here.
      */
     public UserPortal(String companyName, String productName, String backgroundColor,
             String fontColor, boolean hasCustomBranding, boolean useBackgroundImage,
@@ -80,24 +81,16 @@
     }
 
     /**
-     * Shorter form: appIconBackgroundColor and appIconBackgroundTransparency stay null and
-     * brandNameCustomized stays false.
+     * Shorter form: delegates to the full form, passing null for appIconBackgroundColor and
+     * appIconBackgroundTransparency and false for brandNameCustomized.
      */
     public UserPortal(String companyName, String productName, String backgroundColor,
             String fontColor, boolean hasCustomBranding, boolean useBackgroundImage,
             boolean showFirstTimeUserTour, boolean showHighlightOverlay, boolean showPattern,
             String textEffectName) {
-        this();
-        this.companyName = companyName;
-        this.productName = productName;
-        this.backgroundColor = backgroundColor;
-        this.fontColor = fontColor;
-        this.hasCustomBranding = hasCustomBranding;
-        this.useBackgroundImage = useBackgroundImage;
-        this.showFirstTimeUserTour = showFirstTimeUserTour;
-        this.showHighlightOverlay = showHighlightOverlay;
-        this.showPattern = showPattern;
-        this.textEffectName = textEffectName;
+        this(companyName, productName, backgroundColor, fontColor, hasCustomBranding,
+                useBackgroundImage, showFirstTimeUserTour, showHighlightOverlay, showPattern,
+                textEffectName, null, null, false);
     }
 
     public String getCompanyName() {
@@ -240,7 +233,7 @@
     }
 
     /**
-     * Only the longer constructor sets this; with the shorter one it is false.
+     * Only the longer constructor takes this from its caller; the shorter one passes false.
      */
     public boolean isBrandNameCustomized() {
         return brandNameCustomized;
